When a surrounding service looks faulty, only Windows hosts and E10_ELK servers get a second status read, always after three seconds. Elsewhere a brief restart raises a warning at once, and slow starters cannot be given longer. Let operators set the wait in whole seconds per server through `start.server.recheck.seconds.<server name>`, with 0 meaning no second read. Servers without the setting must behave as today.

Once a status has been logged as abnormal, the present code splits on one condition: Windows, or a server type equal to E10_ELK ignoring case. That branch sleeps 3000 milliseconds, reads the status again and hands the fresh value to returnRs. The other branch hands the first value straight over. Both the choice of who gets a second look and the length of the pause are fixed in code, so a service on Linux that is briefly down while restarting warns immediately, and an E10_ELK server that needs ten seconds still warns after three.

The second read is already the right tool, because a null from returnRs lets the method fall through to the result with no warning. What is missing is control over it. I considered adding more server types to the condition, but how long a service takes to settle probably depends on the installation more than on its type. A number per server name covers both needs: zero means judge the first status, and anything above zero means wait that long and read again. The two branches then differ only in the wait, so the returnRs call and its null check need to appear once.

The defaults have to carry today's behaviour: 3 for Windows or E10_ELK, 0 for everyone else. Take an E10_ELK server with status 5 that recovers after eight seconds. Today it is read again after 3000 milliseconds, is still at 5, and warns. With the setting at 10 it is read again after 10000 milliseconds, returnRs gives null, and no warning is raised. For a non-ELK server on Linux with status 1 and no setting, the wait is 0 and the first status is judged, exactly as now. Setting 0 on an E10_ELK server turns its second read off, which is a deliberate new choice.

A mistyped value should not break a status check. Text that is not a whole number, including a blank, is logged and falls back to the default for that server; a negative number falls back too, without a log line. Surrounding spaces are trimmed. I set no upper limit: the pause holds the calling thread just as the three-second one does, so a large value delays that check, and the method comment should say so. I multiply by a long so that a big number of seconds does not overflow.

The class comment states the three-second rule as fixed, so it has to describe the default and the setting instead. Tests should pin down the missing setting for both kinds of server, 0 on an E10_ELK server, a positive value on an ordinary one with a status that clears and one that does not, and the fallback for "abc" and "-1".

@@ -5,7 +5,9 @@
  * off, and e10-front under Docker or on Windows. The static isInstalling flag carries state
  * between calls: it is set whenever no status-4 task exists, and the next elasticsearch check that
  * finds such a task clears it and refreshes the two Elasticsearch caches. On Windows or for
- * E10_ELK servers the status is re-read after three seconds before returnRs builds the result.
+ * E10_ELK servers the status is by default re-read after three seconds before returnRs builds the
+ * result; start.server.recheck.seconds.<server name> sets that wait for any server, and 0 means no
+ * re-read.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -117,17 +119,15 @@
             logger.error("周边服务{}状态{}异常", serverInfo.getIpPortServerName(), serverInfo.getServerstatus());
             // The re-read lets a passing status clear; if the new status is neither 5 nor 1,
             // returnRs yields null and the method falls through to false.
-            if (SystemUtils.IS_OS_WINDOWS || StringUtils.equalsIgnoreCase(serverInfo.getServertype(), "E10_ELK")) {
-                //windows或ELK等待3秒后重新获取状态
-                ThreadUtil.sleep(3000);
+            int recheckSeconds = getRecheckSeconds(serverInfo);
+            if (recheckSeconds > 0) {
+                //等待后重新获取状态
+                ThreadUtil.sleep(recheckSeconds * 1000L);
                 serverInfo = ServerAction.getInstance().getStatus(serverInfo);
-                WarnRawDataList newWarnRawDataList = returnRs(serverInfo);
-                if (newWarnRawDataList != null) {
-                    return newWarnRawDataList;
-                }
-            } else {
-                WarnRawDataList newWarnRawDataList = returnRs(serverInfo);
-                if (newWarnRawDataList != null) return newWarnRawDataList;
+            }
+            WarnRawDataList newWarnRawDataList = returnRs(serverInfo);
+            if (newWarnRawDataList != null) {
+                return newWarnRawDataList;
             }
         }
 
@@ -162,4 +162,22 @@
         return null;
     }
 
+    /**
+     * Seconds to wait before an abnormal status is read again; 0 means the first status is judged.
+     * A negative or unreadable setting falls back to the default. There is no upper limit, and the
+     * wait blocks the calling thread.
+     */
+    private int getRecheckSeconds(ServerInfo serverInfo) {
+        //windows或ELK默认等待3秒，其他服务默认不等待
+        int defaultSeconds = SystemUtils.IS_OS_WINDOWS || StringUtils.equalsIgnoreCase(serverInfo.getServertype(), "E10_ELK") ? 3 : 0;
+        String configured = SystemSetting.getRealProperty("start.server.recheck.seconds." + serverInfo.getServerName(), String.valueOf(defaultSeconds));
+        try {
+            int seconds = Integer.parseInt(StringUtils.trim(configured));
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            logger.error("{}重新检查等待秒数配置{}无效，使用默认值", serverInfo.getServerName(), configured);
+            return defaultSeconds;
+        }
+    }
+
 }
